In the asset chooser list, an entry that has devices shows a device count and an arrow, which reads as "open the devices here". Today a tap there does the same as a tap anywhere else on the row, so a screen cannot tell "choose this entry" from "show its devices".

Let a screen handle taps on the device count and arrow separately, receiving the entry that was tapped. This must be optional: screens that do not ask for it keep today's behaviour, and entries without devices always behave as plain rows, including when a row is reused.

The list offers one kind of tap. The click listener sits on `rl_choose_asset`, and whatever is tapped inside that container hands the bean to the single listener set through `setOnClickListener`. The device label and arrow appear only for entries that have devices, so they carry meaning of their own, yet nothing in the callback says whether the finger landed on them or on the name. A screen that wants to open the device list from the arrow has nothing to work with.

The obvious first idea is to widen `onItemClick` with a flag or a view argument. That breaks every implementer of the interface, and I know the asset chooser activity implements it with an anonymous class and builds the adapter from a context and a list. So I leave that interface, its setter and the constructor alone and add a second, optional listener, `OnDeviceClickListener`, with its own setter. A screen that never calls the new setter keeps sending every tap to the row listener.

The next question is when the label and arrow should take taps. I could give them a listener on every bind and decide at tap time where to send the bean. That is simpler, but a clickable child consumes the touch, so the container would no longer see the press. An unselected row has `btn_select` as its background, which is probably a pressed-state selector, and existing screens would lose that feedback over the label and arrow. I therefore make the two views clickable only when a device listener is set and the count is above 0.

Deciding at bind time has a cost: a device listener set after rows are on screen is not picked up until those rows bind again. The usual order is to set listeners right after constructing the adapter, so this should rarely matter, but I state it in a comment on the setter. The opposite case needs care too. If the listener is cleared while a bound row still has clickable children, the tap must not vanish, so the child's handler checks again and falls back to the row listener when there is no device listener.

Row reuse is the trap here. Suppose a view first shows an entry with 3 devices and is then reused for one with 0. Without a reset, the label and arrow would still hold a handler for the earlier bean. Passing null to `setOnClickListener` is not enough by itself, because that method marks the view clickable whatever it is given, and the child would silently swallow touches. So the other branch clears the listener first and then calls `setClickable(false)`, in that order.

Take an entry with a device count of 3 and a screen that has set both listeners. Today a tap on the arrow gives `onItemClick(bean)`, exactly as a tap on the name does. Afterwards the arrow gives `onDeviceClick(bean)` and no `onItemClick`, while the name still gives `onItemClick(bean)`. With a count of 0 the condition is false, the children are not clickable, and the row behaves as it does now. With a count of 3 and no device listener the condition is false as well, so the arrow still gives `onItemClick(bean)`.

The class comment says that taps hand the bean to the listener from `setOnClickListener`, which becomes incomplete, so it has to mention the device taps. Its statement that the adapter never changes the selection stays true, since the new path only reports the bean. One thing still has to be checked in the row layout: that neither the label nor the arrow declares itself clickable, because clearing the flag would override that.

A test should pin the three cases above by clicking the label, the arrow and the row container and recording which callback fires and with which bean. It should also bind one holder with a count of 3 and then with 0, and assert that both child views report not clickable. A last case clears the device listener after binding and expects an arrow tap to reach the row listener.

@@ -1,8 +1,9 @@
 /*
  * Lists repair catalog entries by name, each with a device-count label and arrow that appear only
  * when the entry has devices. Each row's background follows the bean's isSelected flag. Taps hand
- * the bean to the listener set through setOnClickListener. The adapter never changes the selection
- * itself, so the caller must update the beans and refresh.
+ * the bean to the listener set through setOnClickListener. When setOnDeviceClickListener has been
+ * given a listener, taps on a visible label or arrow go there instead of to the row. The adapter
+ * never changes the selection itself, so the caller must update the beans and refresh.
  */
 package online.melvelor.wb.ui.pub.adapters;
 
@@ -19,6 +20,7 @@
 public class ChooseAssetAdapter extends CommonAdapter<RepairCatalogListBean.DataBean>{
 
     OnClickListener onItemClick;
+    OnDeviceClickListener onDeviceClick;
 
     public ChooseAssetAdapter(Context context, List<RepairCatalogListBean.DataBean> dataList) {
         super(context, dataList);
@@ -45,6 +47,9 @@
             holder.setBackground(R.id.rl_choose_asset, mContext.getResources().getDrawable(R.drawable.btn_select));
         }
 
+        // The label and arrow may have their own listener; otherwise their taps stay with the row.
+        bindDeviceClick(holder, bean);
+
         holder.getView(R.id.rl_choose_asset).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -65,6 +70,43 @@
         this.onItemClick = onClick;
     }
 
+    public interface OnDeviceClickListener {
+        public void onDeviceClick(RepairCatalogListBean.DataBean bean);
+    }
+
+    // Optional. Rows read it while binding, so set it before the list is shown or refresh afterwards.
+    public void setOnDeviceClickListener(OnDeviceClickListener onClick) {
+        this.onDeviceClick = onClick;
+    }
+
+    private void bindDeviceClick(ViewHolder holder, RepairCatalogListBean.DataBean bean) {
+        View[] deviceViews = {
+                holder.getView(R.id.tv_choose_asset_device),
+                holder.getView(R.id.iv_right_asset)
+        };
+        boolean separateTap = onDeviceClick != null && bean.getDeviceCount() > 0;
+        for (View deviceView : deviceViews) {
+            if (separateTap){
+                deviceView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The listener may have been cleared since binding; the row then gets the tap.
+                        if (onDeviceClick != null){
+                            onDeviceClick.onDeviceClick(bean);
+                        }else if (onItemClick != null){
+                            onItemClick.onItemClick(bean);
+                        }
+                    }
+                });
+            }else {
+                // setOnClickListener makes a view clickable even for null, so the flag is cleared
+                // after it. Otherwise a reused row would swallow taps meant for the row.
+                deviceView.setOnClickListener(null);
+                deviceView.setClickable(false);
+            }
+        }
+    }
+
     @Override
     protected int getLayoutResId(int viewType) {
         return R.layout.adapter_choose_asset;
